The page tutorial overlay can't move forward by itself. The owning screen has to make it visible, write the step number and force a new layout for each step. A tap on the overlay does nothing. Nothing hides the overlay or tells the screen when the tutorial is over. The screen also has to know not to pick a step whose target view it never supplied.

The overlay should run the sequence itself. Starting it shows the first step that has a target. Each tap moves to the next such step. After the last step the overlay hides, clears its balloons and tells the owner it has finished.

The overlay draws a dimmed highlight over one of three views and shows a description balloon next to it. Everything depends on the public `step` field. On every layout pass `onLayout` calls `showStep(step)`. That method resets the highlight, points it at `stampCollection`, `profile` or `wallet`, makes only the matching balloon visible and places it vertically. The class header says the view starts invisible and the caller must make it visible. After the constructor sets the view INVISIBLE, nothing in the class ever changes `step` or its own visibility.

So the whole flow of the tutorial sits outside the class, and the class gives little help. Writing `step` directly does not request a layout. The balloons keep showing the old step until some other event happens to lay the view out again. The overlay has no click handling. When it is visible, a tap falls through to whatever is underneath. That is the opposite of what a tutorial overlay should do. The view also has no notion of a last step. The owner must count to three, hide the view and remember that the tutorial has ended.

There is also a trap. The comment inside `showStep` warns that steps 1 to 3 read the three target views, so the matching setter must run first. Any owner that only has some of the views, for example a page without a wallet, has to skip those steps by hand.

I want the sequence to live in the view. A starting call resets `step` to 0, makes the view visible and moves to the first step. A tap on the overlay moves to the next step. Moving forward looks for the next step number up to the last one whose target view is not null. If none is left, the tutorial finishes. Finishing sets the step back to 0, hides the view and notifies an optional listener that the owner registers through a setter.

To find a step's target I add a small private lookup that maps 1, 2 and 3 to `stampCollection`, `profile` and `wallet` and returns null for anything else. A constant for the last step keeps the loop bound in one place. Changing the step goes through a new public setter. It writes the field and calls `requestLayout()`, so the next layout pass runs `showStep` with the new value. Repositioning stays in `onLayout`, where the balloon heights and target positions are read again on every pass, and I don't call `showStep` directly from the click path.

Calling `showStep` right after the click would be the obvious alternative. I avoid it because step 1 places its balloon from `descriptionBalloon1.getHeight()`. That height is only valid after a layout. The existing comment says it is 0 until the balloon has been measured. Going through a layout request keeps the same order as today's code: the step changes, a layout pass starts, then the positions are read.

Step 0 is a problem once the view hides itself. Today `showStep` resets the highlight for any step outside 1 to 3 but leaves balloon visibility as it was. If finishing sets the step to 0, the last balloon would stay VISIBLE inside a hidden view. Showing the overlay again would then flash the stale balloon until the first real step is laid out. I add a default branch to the switch that sets all three balloons to INVISIBLE. I also rewrite the comment above the switch, because its statement that other steps leave balloon visibility alone stops being true. This is the one change in `showStep` that a caller who sets `step` to something other than 1 to 3 will notice: the balloons now go away instead of staying.

For the click handling I register an `OnClickListener` on the overlay in the constructor, after the existing `setVisibility(INVISIBLE)`. A click listener makes the view clickable, so taps on the visible overlay are consumed instead of reaching the page underneath. While the view is INVISIBLE it should not take touches, because a ViewGroup probably only sends pointer events to visible children. That still needs checking on the parent layouts the page actually uses. I use an anonymous class rather than a lambda to match the plain style of the file.

The listener type is a small nested interface with one method that receives the overlay. The owner can then tell which tutorial finished if it has more than one. It is fine for the owner to register nothing, so the finish path checks the listener for null before calling it. That check belongs to the optional-listener design itself, not to a general guard.

Existing use stays as it is. The `step` field stays public and keeps its name. The three setters for the targets are untouched. An owner that keeps setting `step` and changing visibility itself gets the same behaviour for steps 1 to 3 as before. The only differences are that taps now advance the tutorial and that steps outside 1 to 3 now hide the balloons. The class header comment describes the old manual contract, so I update it to describe the start call, tap-to-advance and hide-on-finish.

Here is a worked example with all three targets set. Starting gives `step` 0. Moving forward checks step 1, finds `stampCollection` non-null and sets `step` to 1, which requests a layout and shows balloon 1. Taps go to 2 and then 3. The next tap finds nothing up to 3, so it finishes: `step` becomes 0, the balloons are hidden, the view turns INVISIBLE and the listener is called once.

A second example: `profile` was never set. Starting lands on 1, as before. The first tap checks 2, finds null, moves on to 3 and shows the wallet balloon. Under the present code, an owner who wrote `step = 2` here would pass a null view to `new HighlightTarget(profile)`. An owner who wrote `step = 1` would see nothing change until some unrelated layout.

Some edge cases. If no targets are set at all, starting goes straight to finishing, so the view never appears and the listener fires right away. That seems the right signal for an owner that has nothing to teach. Calling the step setter directly with 2 while `profile` is null still reaches `showStep` and builds a target from null, exactly as today. The comment about supplying the views first still applies to that direct path, so I keep it. Calling finish while already hidden just notifies again, which is harmless.

A test should check the tap sequence 1, 2, 3 followed by one finish callback and an INVISIBLE view. It should check that a missing middle target is skipped. It should check that after finishing all three balloons are INVISIBLE. It should also check that the step setter leads to a layout in which the new balloon is the only visible one.

@@ -1,9 +1,10 @@
 /*
  * Overlays a dimmed highlight and a description balloon on one of three views of a page, chosen by
  * the step field. The owner hands in stampCollection, profile and wallet through the setters and
- * sets step. Every layout pass calls showStep(step), which resets the highlight, points it at the
- * matching view, shows only that step's balloon and places it vertically next to the target. The
- * view starts invisible, so the caller has to make it visible.
+ * calls start(). Every layout pass calls showStep(step), which resets the highlight, points it at
+ * the matching view, shows only that step's balloon and places it vertically next to the target.
+ * The view starts invisible; start() shows it, each tap moves to the next step that has a target,
+ * and after the last one the view hides itself and tells the finish listener.
  */
 package jp.co.galrevik.vmapp.ui.tutorial;
 
@@ -30,6 +31,16 @@
 
     public int step;
 
+    /**
+     * Notified once the last step has been dismissed, or when the tutorial is finished early.
+     */
+    public interface OnFinishListener {
+        void onTutorialFinished(MyPageTutorialView view);
+    }
+
+    private static final int LAST_STEP = 3;
+    private OnFinishListener onFinishListener;
+
 
     public MyPageTutorialView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,6 +54,15 @@
         descriptionBalloon3 = findViewById(R.id.description_balloon_3);
 
         setVisibility(INVISIBLE);
+
+        // A tap anywhere on the overlay moves on; being clickable also keeps taps away from the
+        // page underneath while the tutorial is shown.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next();
+            }
+        });
     }
 
 
@@ -59,9 +79,9 @@
     public final void showStep(int step) {
         highlight.reset();
 
-        // Steps other than 1 to 3, such as the default 0, only reset the highlight and leave
-        // balloon visibility as it was. Steps 1 to 3 read stampCollection, profile and wallet, so
-        // the matching setter must supply that view first.
+        // Steps other than 1 to 3, such as the default 0, reset the highlight and hide every
+        // balloon. Steps 1 to 3 read stampCollection, profile and wallet, so the matching setter
+        // must supply that view first.
         switch (step) {
             case 1: {
                 HighlightTarget target = new HighlightTarget(stampCollection);
@@ -105,6 +125,12 @@
                 descriptionBalloon3.setY(gap - getOffsetY());
                 break;
             }
+            default: {
+                descriptionBalloon1.setVisibility(INVISIBLE);
+                descriptionBalloon2.setVisibility(INVISIBLE);
+                descriptionBalloon3.setVisibility(INVISIBLE);
+                break;
+            }
         }
     }
 
@@ -118,6 +144,54 @@
     }
 
 
+    /**
+     * Shows the tutorial from the first step that has a target view.
+     */
+    public void start() {
+        step = 0;
+        setVisibility(VISIBLE);
+        next();
+    }
+
+    /**
+     * Moves to the next step that has a target view, or finishes when none is left.
+     */
+    public void next() {
+        int candidate = step + 1;
+        while (candidate <= LAST_STEP && targetFor(candidate) == null) {
+            candidate++;
+        }
+        if (candidate > LAST_STEP) {
+            finish();
+            return;
+        }
+        setStep(candidate);
+    }
+
+    /**
+     * Hides the tutorial, clears its balloons and notifies the finish listener.
+     */
+    public void finish() {
+        setStep(0);
+        setVisibility(INVISIBLE);
+        if (onFinishListener != null) {
+            onFinishListener.onTutorialFinished(this);
+        }
+    }
+
+    /**
+     * Changes the step and asks for a layout, which applies it through showStep.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        requestLayout();
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+
     public void setProfile(View profile) {
         this.profile = profile;
     }
@@ -129,4 +203,18 @@
     public void setWallet(View wallet) {
         this.wallet = wallet;
     }
+
+
+    private View targetFor(int step) {
+        switch (step) {
+            case 1:
+                return stampCollection;
+            case 2:
+                return profile;
+            case 3:
+                return wallet;
+            default:
+                return null;
+        }
+    }
 }
